The song-tap test repeats the same setup and checks three times. It looks up the list by id, taps with a position passed twice, and checks the player's class name and the toast title in near-identical pairs. This makes the test hard to read and easy to let drift. The taps that open the player should be checked one uniform way, and that check should also confirm which song was recorded.

Today each test that touches the song list casts `activity.findViewById(R.id.list1)` to a `ListView` itself. Each tap is written as `performItemClick(null, n, n)` with the position repeated as the id. The tapping test checks that the player opened with two lines: one compares `Main3Activity.class.getName()` with the started intent's component class name, and one compares `MainActivity.songTitles[n]` with the latest toast. That pair appears after the tap on 3 and again after the tap on 7, and the second copy is squeezed onto one long chained line. When a check is repeated by hand like this, it tends to drift. One copy already differs from the other: the first goes through a local `started` and the second does not.

I want three small private helpers next to the test methods. One returns the song list. One taps a song by position. One asserts that the player was the next activity started for a given song. The last helper also compares `MainActivity.currentSong` with the song. The test already relies on the tap recording the song immediately (it asserts `3` right after the first tap), so folding that into the shared check sharpens the two later checks without inventing new behaviour. I considered a single helper that both taps and asserts. The test deliberately taps 5 and expects nothing to start, so tapping and asserting must stay separate.

For a concrete case, take the tap on 7. Today the test checks only that the started component is `Main3Activity` and that the toast equals `songTitles[7]`. With the shared helper it also checks that `currentSong` is 7. For the tap on 3, the helper runs after `idle()`. There it confirms the player, the toast `songTitles[3]`, and that `currentSong` is still 3 after the ad's close callback has run. The explicit `assertEquals(3, MainActivity.currentSong)` before `idle()` and both `assertNull` checks stay as they are. The point there is that nothing has started yet, which differs from the helper's check.

The first test also gets its list from the new list helper rather than its own cast. Its assertions on the adapter count, the adapter type and row 40 are unchanged. The comments in the tapping test still describe the ad sequence correctly and stay in place.

One edge case is the one the old code had too. If no activity was started, `getNextStartedActivity()` returns null and the helper fails with a null dereference rather than a clear message. That is no worse than today, and the failure still points at the helper. No caller outside this class uses these private helpers, and the test method names stay the same, so the runner picks up the same cases.

@@ -84,11 +84,28 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    private ListView songList() {
+        return (ListView) activity.findViewById(R.id.list1);
+    }
+
+    /** Taps the song at the given position, using the position as the row id too. */
+    private void tapSong(int position) {
+        songList().performItemClick(null, position, position);
+    }
+
+    /** Checks that the player was the next activity started, for this song, with its title toasted. */
+    private void assertPlayerOpenedFor(int song) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivity.songTitles[song], ShadowToast.getTextOfLatestToast());
+        assertEquals(song, MainActivity.currentSong);
+    }
+
     @Test
     public void showsToolbarBannerAndAllSongs() {
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        ListView list = (ListView) activity.findViewById(R.id.list1);
+        ListView list = songList();
         assertEquals(41, list.getAdapter().getCount());
         assertTrue(list.getAdapter() instanceof SongListAdapter);
         // Row 40 is the last of the 41 songs.
@@ -99,24 +116,20 @@
 
     @Test
     public void tappingASongOpensThePlayerOnceTheAdCloses() {
-        ListView list = (ListView) activity.findViewById(R.id.list1);
-        list.performItemClick(null, 3, 3);
+        tapSong(3);
         // The tap records the song at once, but no activity starts until the ad's close callback
         // runs during idle().
         assertEquals(3, MainActivity.currentSong);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(MainActivity.songTitles[3], ShadowToast.getTextOfLatestToast());
+        assertPlayerOpenedFor(3);
         // the closed ad loaded the next one, which this tap shows; a tap while none is loaded opens at once
-        list.performItemClick(null, 5, 5);
+        tapSong(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No idle ran after the tap on 5, so that ad is still pending and none is loaded; the tap
         // on 7 therefore starts the player at once.
-        list.performItemClick(null, 7, 7);
-        assertEquals(Main3Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.songTitles[7], ShadowToast.getTextOfLatestToast());
+        tapSong(7);
+        assertPlayerOpenedFor(7);
     }
 
     @Test
